The article test only ever finds and opens the first of the two seeded articles. A search that always brings up the same article, or a row that opens the wrong entry of the list, would therefore pass unnoticed. Extend the scenario so the second article is also found by a word of its own title, after the first search has already narrowed the list, and opens on its own address. Opening it must ask for its favourite status and must not keep it as a favourite. One tap on the favourite icon must send exactly one request. All present checks stay.

The scenario seeds two articles, "冬季养生要点" and "高血压饮食", but from the moment it searches for "养生" it deals with the first one only. The second article counts towards the total of two rows and is never looked at again. The row, the address and the favourite request are all checked against the article that was inserted first.

That leaves a believable mistake uncovered. Suppose the row opened entry 0 of the full list instead of entry 0 of the narrowed one, and the first seeded article stood at the head of that full list. With the present lines, searching "养生" loads the address ending in a/1.html, the assertion expects a/1.html, and the test passes. A search that ignored its word and always answered with the first article would pass in the same way. Searching "高血压" and expecting the address ending in a/2.html makes both mistakes fail.

I choose "高血压" because it stands in the second title and in neither text of the first article. "饮食" would be weaker, since it is both in the second title and in that article's abstract1, so a match would not show which of the two was searched. "养生" has the same double presence in the first article, so the new word also makes the test stricter about titles. A short comment beside the seeded row should say so, or someone may later reword the data and lose the point.

The second search belongs after the first article has been opened and kept, in the same scenario, and not in a separate test method. It then starts from a list already narrowed to one row, which is a case the present lines never reach, and it can compare the request counts before and after. A separate method would also depend on the seeded rows and recorded requests being cleared between tests, which probably happens but would have to be checked first.

Starting from a narrowed list changes what has to be awaited. The present condition is an item count of 1 and a bound holder at position 0. For "养生" that works, because the count goes from 2 to 1. For "高血压" the count is already 1 and the old row is still bound, so the same condition could hold at once and hand back "冬季养生要点" before any answer arrives. Waiting until the bound row shows the expected title closes that gap: the stale row fails the comparison with "高血压饮食" and the wait goes on until the right row is laid out. The count of 1 stays in the condition, so a list still holding both articles does not satisfy it either.

This moves the title check from an assertion into the wait. It is no weaker, because nothing gets past it without the exact title, but a wrong title now shows up as a wait that never ends well instead of a comparison of two strings. I accept that, since an assertion made right after the count would be wrong for the second search. The null check on the holder has to stay ahead of the title lookup for the moments when the row is not laid out yet.

Finding a row, tapping it, checking the started class and reading the loaded address are now needed twice, so I put them in one private method that takes the word, the title and the address. Filling the box and pressing the search button becomes a smaller one, which the blank search uses too. The text of two spaces, the toast it waits for and the count of 2 afterwards stay as they are. Copying the whole block for the second article would be the alternative, but then the subtle waiting condition would exist in two versions.

The request counts need care. The first article still has to produce exactly one sc_status request before the icon is tapped, so that line remains untouched. Opening the second article brings the total to 2, and I wait for that number because the request is probably sent asynchronously. The present lines read the first add_sc request and its type "1" but never count them, so a tap that sent the request twice would go unnoticed. I pin the count at 1 right after the tap, and again once the second article has asked for its status, which shows that merely opening an article keeps nothing.

I leave out the icon of the second article. Checking it would mean knowing which drawable stands for an article that is not kept, and when the answer to sc_status has been applied, and neither can be settled from these lines. The description at the top of the test has to grow with the scenario, because it currently ends with the icon switching to the selected drawable. No new import is needed, as every type involved is already in use here.

@@ -3,7 +3,9 @@
  * list. A search of two spaces is refused with a toast and leaves both articles listed, while "养生"
  * narrows the list to the first article. That article's row opens WenZhangActivity on its jj
  * address, which must ask sc_status once on opening. Tapping the favourite icon then sends add_sc
- * with type "1", shows a toast and switches the icon to the selected drawable.
+ * with type "1", shows a toast and switches the icon to the selected drawable. Last, "高血压" swaps
+ * the listed row for the second article, which opens on its own jj address and asks sc_status once
+ * more, while add_sc has still been sent only once.
  */
 package com.elrivia.ui.new_activity;
 
@@ -39,6 +41,7 @@
         DoctorScreens.signIn("doc_article", "吴医生");
         DoctorApi.call("insert", "article_link", map("title", "冬季养生要点", "abstract1", "养生", "pic", "/pic/1.png",
                 "is_new", "1", "jj", "http://www.medsite.example/a/1.html"));
+        // "高血压" stands in this title only, not in its abstract1 nor anywhere in the first article.
         DoctorApi.call("insert", "article_link", map("title", "高血压饮食", "abstract1", "饮食", "pic", "/pic/2.png",
                 "is_new", "0", "jj", "http://www.medsite.example/a/2.html"));
 
@@ -48,31 +51,16 @@
         RecyclerView grid = articles.getView().findViewById(R.id.wenzhang_recycler);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
-        EditText box = articles.getView().findViewById(R.id.china_doctor_et_search);
         // The search text is two spaces rather than an empty string, so the check covers text that
         // trims to nothing.
-        box.setText("  ");
-        articles.getView().findViewById(R.id.china_doctor_tv_search).performClick();
+        search(articles, "  ");
         waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
         // The count is still 2 after the toast, so the refused search neither reloaded nor emptied
         // the list.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        box.setText("养生");
-        articles.getView().findViewById(R.id.china_doctor_tv_search).performClick();
-        // The count and a bound view holder are awaited together, because the adapter can hold one
-        // item before its row is laid out.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("冬季养生要点", ((TextView) row.itemView.findViewById(com.baidu.ocr.ui.R.id.title)).getText().toString());
-        row.itemView.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(WenZhangActivity.class.getName(), open.getComponent().getClassName());
-
-        WenZhangActivity article = Robolectric.buildActivity(WenZhangActivity.class, open).setup().get();
-        // getLastLoadedUrl reads back the address given to loadUrl, which must be the article's jj
-        // value.
-        assertEquals("http://www.medsite.example/a/1.html", shadowOf((android.webkit.WebView) article.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        WenZhangActivity article = findAndOpen(host, articles, "养生", "冬季养生要点",
+                "http://www.medsite.example/a/1.html");
         // sc_status is awaited so the favourite state is known before the tap, and exactly one
         // such request must have been made.
         waitFor(() -> DoctorApi.requests("sc_status").size() == 1);
@@ -82,5 +70,41 @@
         // getCreatedFromResId tells which drawable resource the icon shows after the tap.
         assertEquals(R.drawable.favor_fill_light_select, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertEquals("1", DoctorApi.requests("add_sc").get(0).get("type"));
+        assertEquals(1, DoctorApi.requests("add_sc").size());
+
+        // The second search starts from a list that is already narrowed to the first article.
+        findAndOpen(host, articles, "高血压", "高血压饮食", "http://www.medsite.example/a/2.html");
+        waitFor(() -> DoctorApi.requests("sc_status").size() == 2);
+        // Opening an article keeps nothing, so the tap on the first one is still the only add_sc.
+        assertEquals(1, DoctorApi.requests("add_sc").size());
+    }
+
+    private static void search(WenZhangFragment articles, String text) {
+        EditText box = articles.getView().findViewById(R.id.china_doctor_et_search);
+        box.setText(text);
+        articles.getView().findViewById(R.id.china_doctor_tv_search).performClick();
+    }
+
+    /** Searches for the word, taps the only article it lists and opens the page, which must load the address. */
+    private static WenZhangActivity findAndOpen(FragmentActivity host, WenZhangFragment articles, String word,
+            String title, String address) {
+        RecyclerView grid = articles.getView().findViewById(R.id.wenzhang_recycler);
+        search(articles, word);
+        // The title of the bound row is awaited along with the count, because the adapter can hold
+        // one item before its row is laid out, and an earlier search can have left one row behind.
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+            return grid.getAdapter().getItemCount() == 1 && row != null && title.equals(
+                    ((TextView) row.itemView.findViewById(com.baidu.ocr.ui.R.id.title)).getText().toString());
+        });
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(WenZhangActivity.class.getName(), open.getComponent().getClassName());
+
+        WenZhangActivity article = Robolectric.buildActivity(WenZhangActivity.class, open).setup().get();
+        // getLastLoadedUrl reads back the address given to loadUrl, which must be the article's jj
+        // value.
+        assertEquals(address, shadowOf((android.webkit.WebView) article.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        return article;
     }
 }
